The barcode test checks events by their position in the list but seldom checks how many arrived. It never checks the count after the trigger scan, the failed scan, or a scan refused by a disabled scanner. A stray extra event then either goes unnoticed or breaks a later, unrelated check with a confusing cast error. Nothing shows that deregistering the listener actually stops delivery. The test should pin the exact event count after every scan, with failure messages that list what was heard. It should also prove that a deregistered listener hears nothing while other registered listeners still do.

Today the barcode test registers one listener that appends every ScannerEvent to a plain list. It then reads events back by index. It checks the size only twice: once after the first scan, against 1, and once after the filtered @single scan, against 5. Between and after those points it reads heard.get(1), get(2), get(3), get(4) and get(5) and casts them, but it never asks whether more events arrived than it expects.

That leaves gaps. Suppose the trigger scan delivered a stray fourth event, for example a repeated trigger-up. The three positional checks after it would still pass. The first sign of trouble would come one scan later, at the CLICKED line, where heard.get(4) would be the stray ScanTriggerEvent. The cast to BarcodeScannedEvent would throw a ClassCastException that points at the wrong scan. After the used-up scan, nothing at all catches a second event. The disabled-scanner block only checks that an exception is thrown. It does not check whether the refused scan still sent an event to listeners before failing. The final deregistration sits in a finally block and is never checked either.

I want the count pinned after every scan, so a failure lands where the stray event arises. The expected counts follow from what the test already asserts. After the first scan there is 1 event. The trigger scan adds three, for 4. CLICKED adds one, for 5. The filtered @single adds none, which stays at 5. The used-up scan adds one ScanFailedEvent, for 6. The refused scan on a disabled scanner must leave it at 6.

A bare count failure such as "expected 4 but was 5" says little about what went wrong. So I give each count check a message built by a small private helper, describe. It lists the simple class names of the heard events in order. For the stray trigger case above, the failure would read roughly "heard BarcodeScannedEvent ScanTriggerEvent ... ScanTriggerEvent ScanTriggerEvent". The second entry depends on the class behind the event whose source prints as PALLET-0042, which is probably a BarcodeScannedEvent. Either way the reader sees the sequence at once. The helper uses only getClass().getSimpleName() and a StringBuilder, so it needs no new import. I also put the message on the two size checks that already exist. They stay the same checks with the same expected values, just easier to read when they fail.

For the disabled scanner, the natural place for the count is inside the catch of the expected RuntimeException. If fail runs instead, it throws an AssertionError. That is not a RuntimeException, so it still escapes the catch as before, and the count check only runs on the path where the scan was correctly refused. The finally that re-enables the scanner is untouched, so the imager test still gets an enabled scanner.

Deregistration needs care to avoid a vacuous check. If I only scanned again after the outer finally and asserted heard still has 6 entries, the check would also pass if that scan delivered nothing to anyone. So I register a second listener that collects into its own list, others, and scan once with only it registered. The codes are already used up, so by the same rule the test just checked, the scan should come out as a single ScanFailedEvent with ERROR_TIMED_OUT. I assert that others holds exactly that one event and that heard is still at 6. The second listener is deregistered in its own finally, so a failing assertion cannot leave it attached for the imager test.

I considered letting the first listener stay registered and checking an index instead, but that would not test deregistration at all. I also considered building the second listener into the main try. That would mix two listeners into the positional checks, and every index in the test would need rethinking. Keeping the extra scan after the outer finally leaves all existing positions alone.

That extra scan has to be harmless to the imager test, which calls Scanner.scan later and expects only trigger events on the imager's listener. The header comment says the codes run out and the barcode test uses them up. An extra timed-out scan therefore probably leaves the device in the same used-up state. It also happens while trigger capture on the scanner is already switched off again, so it should add nothing beyond the one failed event. The getIntegerSetting check for an unknown name still follows, unchanged.

The header comment says the barcode test checks positions in a plain list. It becomes incomplete, so I extend it to say that counts are checked after each scan and that a deregistered listener is shown to hear nothing. The trigger comment already says three events. I make it say exactly three, since that is now what the count pins. The remaining comments stay true as they stand.

@@ -2,8 +2,10 @@
  * Checks the barcode scanner and the image capture device. The device serves a fixed series of
  * codes, one per scan, and the barcode test uses them in order until they run out; the imager test
  * relies on the scanner being enabled again afterwards. Scanner events arrive before scan returns,
- * so the barcode test checks their positions in a plain list. The imager test polls a blocking
- * queue because its capture events are asserted with a time limit.
+ * so the barcode test checks their positions in a plain list, and their count after every scan so
+ * that a stray event is caught at the scan that sent it. It also shows that a deregistered
+ * listener hears nothing while another registered listener still hears the scan. The imager test
+ * polls a blocking queue because its capture events are asserted with a time limit.
  */
 package com.galnotro.scanner;
 
@@ -50,27 +52,30 @@
             Scanner.scan();
             // One scan gives exactly one event, a BarcodeScannedEvent carrying both the code text
             // and its symbology.
-            assertEquals(1, heard.size());
+            assertEquals(describe(heard), 1, heard.size());
             assertEquals("5012345678900", ((BarcodeScannedEvent) heard.get(0)).getBarcode().barcode);
             assertEquals("EAN13", ((BarcodeScannedEvent) heard.get(0)).getBarcode().symbology);
 
-            // With trigger capture on, one scan gives three events in order: trigger down, the
-            // scan whose source prints as the code, and trigger up.
+            // With trigger capture on, one scan gives exactly three events in order: trigger down,
+            // the scan whose source prints as the code, and trigger up.
             Scanner.setTriggerCaptureState(true);
             Scanner.scan();
+            assertEquals(describe(heard), 4, heard.size());
             assertEquals(Scanner.TRIGGER_STATE_DOWN, ((ScanTriggerEvent) heard.get(1)).getTriggerState());
             assertEquals("PALLET-0042", heard.get(2).getSource().toString());
             assertEquals(Scanner.TRIGGER_STATE_UP, ((ScanTriggerEvent) heard.get(3)).getTriggerState());
             Scanner.setTriggerCaptureState(false);
 
             Scanner.scan(); // @double,CLICKED arrives as a barcode
+            assertEquals(describe(heard), 5, heard.size());
             assertEquals("CLICKED", ((BarcodeScannedEvent) heard.get(4)).getBarcode().barcode);
             Scanner.scan(); // @single is filtered out by default
             // The count stays at five, so the filtered code produced no event at all.
-            assertEquals(5, heard.size());
+            assertEquals(describe(heard), 5, heard.size());
             Scanner.scan(); // the codes are used up
-            // Once the codes are used up, the scan is reported as a ScanFailedEvent with
+            // Once the codes are used up, the scan is reported as a single ScanFailedEvent with
             // ERROR_TIMED_OUT, not as an exception.
+            assertEquals(describe(heard), 6, heard.size());
             assertEquals(Scanner.ERROR_TIMED_OUT, ((ScanFailedEvent) heard.get(5)).getErrorCode());
 
             Scanner.setScannerEnabled(false);
@@ -78,6 +83,8 @@
                 Scanner.scan();
                 fail("a disabled scanner scanned");
             } catch (RuntimeException expected) {
+                // A scan refused by a disabled scanner reaches no listener either.
+                assertEquals(describe(heard), 6, heard.size());
             } finally {
                 // Enabling the scanner again in finally matters because the imager test below
                 // calls Scanner.scan.
@@ -85,6 +92,23 @@
             }
         } finally {
             Scanner.deregisterScannerListener(listener);
+        }
+        // After deregistration the first listener hears nothing more, while a listener still
+        // registered hears the same scan, so the silence is not just a scan that sent nothing.
+        final List<ScannerEvent> others = new ArrayList<ScannerEvent>();
+        ScannerListener other = new ScannerListener() {
+            public void onScannerEvent(ScannerEvent evt) {
+                others.add(evt);
+            }
+        };
+        Scanner.registerScannerListener(other);
+        try {
+            Scanner.scan(); // the codes are still used up
+            assertEquals(describe(others), 1, others.size());
+            assertEquals(Scanner.ERROR_TIMED_OUT, ((ScanFailedEvent) others.get(0)).getErrorCode());
+            assertEquals(describe(heard), 6, heard.size());
+        } finally {
+            Scanner.deregisterScannerListener(other);
         }
         try {
             Scanner.getIntegerSetting("NoSuchSetting");
@@ -168,4 +192,13 @@
             imager.dispose();
         }
     }
+
+    /** Lists the events' class names in order, so a failed count shows what was actually heard. */
+    private static String describe(List<ScannerEvent> events) {
+        StringBuilder text = new StringBuilder("heard");
+        for (ScannerEvent evt : events) {
+            text.append(' ').append(evt.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
